An error callback registered through initHttpCallback after the first getInstance call is ignored until someone calls reset, and reset in turn leaves any helper a caller still holds broken: create throws a NullPointerException and getOkHttpClient returns null. Make the helper usable for the whole life of the process. A newly registered callback should apply to every service created afterwards, and a held helper should work again after reset. Services created earlier may keep their old setup. It is acceptable for the client and Retrofit to be built at first use instead of inside getInstance.

The present code ties two lifetimes together that do not belong together. The helper object is the thing callers hold, while the client and the Retrofit are things that go stale and need replacing. Because the constructor runs init and init builds both, the only way to get a new Retrofit is to get a new helper, and that is where both complaints come from.

Take the callback first. initHttpCallback does nothing but store its argument in a static field. initRetrofit reads that field once, when it hands it to FCGsonConverterFactory.create, and the resulting Retrofit sits in mRetrofit from then on. The header comment says as much: the callback has to be registered before the first getInstance. That is an ordering rule with no guard, and breaking it fails silently.

Then reset. It sets the static instance to null, which is what makes the next getInstance rebuild, but it also nulls okHttpClient and mRetrofit on the helper it is called on. Anyone still holding that helper has an empty shell. There is a race in getInstance as well: a thread can see a non-null instance, another thread can run reset, and the first then returns null. The instance field is not volatile either, so the unsynchronized first check gives no guarantee that another thread sees a fully built helper.

A concrete sequence shows the first problem. Callback A is registered, ApiService is created, then callback B is registered and ApiService is created again through getInstance. Today iHttpErrorCallback is B, yet getInstance returns the same helper with the same mRetrofit, so the second service still goes through a converter factory that was given A. With the new code, registering B clears mRetrofit, the second create finds it null, and initRetrofit passes B to the factory.

A second sequence covers reset. A caller keeps a helper in a variable, calls reset on it and then create(ApiService.class) on the same variable. Today mRetrofit is null at that point and create throws a NullPointerException, while getOkHttpClient on the same object returns null. Under the new lines create goes through getRetrofit, which builds a Retrofit, and that build asks getOkHttpClient, which builds a client. Both calls succeed, and they refer to the same new client.

So I keep one helper for the life of the process and make its contents replaceable. The instance becomes a static final field, which the class loader publishes safely, and getInstance has nothing left to decide. The client and Retrofit are built by their getters when missing. All reads and writes of the three mutable fields happen under the helper's own lock, so a reset on one thread falls wholly before or wholly after a lookup on another. create only takes the lock while fetching the Retrofit; the service itself is made outside it.

The smaller fix would be for initHttpCallback to null the instance so that the next getInstance rebuilds. I do not want that, because it leaves held helpers on the old callback and does nothing for reset. Another route is to give the converter a forwarding callback that looks up the current one on every error, which would reach existing services too. That means implementing IHttpErrorCallback here and inventing what to do when no callback is registered, which is more contract than this class should own. Applying the callback to services created afterwards is the simpler promise.

Registering a callback drops only the Retrofit. The client does not depend on the callback, and throwing it away would also discard its connections for no reason. reset still drops both, as it does now, and still leaves the registered callback in place. One side effect is worth knowing: a rebuild after a callback change calls Textbook.getAppHost() again, so a host that has changed in the meantime is picked up then too. I think that is right, since a freshly built Retrofit should reflect current settings.

Moving the build out of getInstance shifts when failures appear. If the host is one Retrofit rejects, the exception today comes out of getInstance; afterwards it comes out of create or getRetrofit. ApiServiceImpl chains getInstance().create(ApiService.class) in one expression, so for it the failure lands on the same statement. A failed build can still be retried: the assignment to mRetrofit never happens, so the field stays null and the next call tries again.

Services that already exist keep the Retrofit they came from, both after reset and after a callback change. That matters for ApiServiceImpl, which stores its service in apiService; if that assignment runs only once, a later callback does not reach it until it creates the service again. Whether it does so still has to be checked, but it is no worse off than now, and the comments should say plainly where the limit is.

Locking deserves one more look. getRetrofit holds the lock while initRetrofit runs, and initRetrofit calls getOkHttpClient, which takes the same lock. Java monitors are reentrant, so this cannot block itself. The private constructor stays, now empty, because without it the class would gain a public default one. The init method loses its purpose, since the order it enforced, client before Retrofit, now follows from initRetrofit asking for the client.

Tests should pin down a few things. After registering a second callback, getRetrofit returns a different object while getOkHttpClient returns the same one. After reset, a helper obtained earlier returns a non-null client and Retrofit, both different from the previous ones, and getRetrofit().callFactory() is that new client. Two lookups with nothing in between return the same Retrofit. A test of the callback itself would need a response that makes the converter report an error, so it depends on the rules inside FCGsonConverterFactory and probably belongs beside that class.

@@ -1,10 +1,10 @@
 /*
- * Builds one OkHttpClient and one Retrofit instance and keeps them behind a double-checked
- * singleton. Construction runs init, which must build the client first because initRetrofit reads
- * the okHttpClient field. Retrofit gets its base URL from Textbook and a Gson converter that is
- * handed the static error callback at build time, so initHttpCallback must be called before the
- * first getInstance for that callback to take effect. After reset, the next getInstance call
- * rebuilds both the client and Retrofit.
+ * Keeps one OkHttpClient and one Retrofit instance behind a singleton that lives as long as the
+ * process. Both are built on first use and again whenever they have been dropped; all access to
+ * them is guarded by the helper's own lock. Retrofit gets its base URL from Textbook and a Gson
+ * converter that is handed the error callback at build time, so initHttpCallback drops the current
+ * Retrofit, and services created afterwards report to the new callback. reset drops both the
+ * client and Retrofit, and the helper builds new ones when it is next used.
  */
 package com.alvimex.book.net;
 
@@ -21,43 +21,41 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitHelper {
-    private static IHttpErrorCallback iHttpErrorCallback;
-    private static RetrofitHelper instance;
+    private static final RetrofitHelper instance = new RetrofitHelper();
+
+    // Guarded by this, as are the Retrofit and the client below; null there means "not built".
+    private IHttpErrorCallback iHttpErrorCallback;
 
     private Retrofit mRetrofit;
     private OkHttpClient okHttpClient;
 
     public static RetrofitHelper getInstance() {
-        if (instance == null) {
-            synchronized (RetrofitHelper.class) {
-                if (instance == null) {
-                    instance = new RetrofitHelper();
-                }
-            }
-        }
         return instance;
     }
 
+    /**
+     * May be called at any time; applies to services created after the call.
+     */
     public static void initHttpCallback(IHttpErrorCallback callback) {
-        iHttpErrorCallback = callback;
+        instance.replaceHttpCallback(callback);
     }
 
     private RetrofitHelper() {
-        init();
+    }
+
+    private synchronized void replaceHttpCallback(IHttpErrorCallback callback) {
+        iHttpErrorCallback = callback;
+        // Only the converter holds the callback, so the client and its connections can stay.
+        mRetrofit = null;
     }
 
     /**
-     * Only clears references; services already created from the old Retrofit keep using it.
+     * Drops the client and Retrofit; this helper builds new ones when it is next used.
+     * Services already created from the old Retrofit keep using it.
      */
-    public void reset() {
-        instance = null;
+    public synchronized void reset() {
         okHttpClient = null;
         mRetrofit = null;
-    }
-
-    private void init() {
-        okHttpClient = initOkHttpClient();
-        mRetrofit = initRetrofit();
     }
 
     /**
@@ -80,25 +78,32 @@
 
     private Retrofit initRetrofit() {
         return new Retrofit.Builder().baseUrl(Textbook.getAppHost())
-                .client(okHttpClient)
+                .client(getOkHttpClient())
                 .addConverterFactory(
                         FCGsonConverterFactory.create(new GsonBuilder().create(), iHttpErrorCallback))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
-    public Retrofit getRetrofit() {
+    public synchronized Retrofit getRetrofit() {
+        if (mRetrofit == null) {
+            mRetrofit = initRetrofit();
+        }
         return mRetrofit;
     }
 
-    public OkHttpClient getOkHttpClient() {
+    public synchronized OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = initOkHttpClient();
+        }
         return okHttpClient;
     }
 
     /**
-     * Fails with a NullPointerException if called on an instance whose fields reset has cleared.
+     * The service stays bound to the Retrofit that is current now, even after a later reset or
+     * change of callback.
      */
     public <T> T create(final Class<T> service) {
-        return mRetrofit.create(service);
+        return getRetrofit().create(service);
     }
 }
